The final chain code reported after a load comes out as -1 whenever the first node of the loader chain is empty. That happens even when a later node actually loaded or showed an ad. Empty nodes anywhere in the chain should be passed over, so the reported result reflects the node that really delivered.

`findChainResult` computes the final chain code that `saveChain` stores before uploading the state. After unwrapping, it checks `unwrapAd.isChainEmpty()` on the head node and returns -1 straight away if it is true. It never looks at the rest of the chain. `resolveChain` treats an ignored (empty) node differently: it moves on to `getNextChain()` and only falls back to an empty result when nothing follows. So the two codes reported for the same load can disagree. Consider a chain whose head is empty and whose second node has priority 2 and `getLoaded()` true. `resolveChain` stops at the priority 2 node but returns -2, because its loaded branch breaks without setting `i`, while `findChainResult` reports -1 as if nothing loaded.

I want to keep the head check, but make it walk past every leading empty node instead of bailing out on the first one. Only when the walk runs off the end should it take the existing -1 exit with its log line and timing block. Inside the `do` loop, an empty node in the middle should also be skipped before the shown, exhausted and loaded checks run. That keeps an empty last node from being the one that decides the result. I considered reusing `resolveChain` here, but it answers a different question. It keys on `isAllFinished`, bidding and exhausted nodes. `findChainResult` cares about which node was shown or loaded, so I only align how empty nodes are handled.

Using `continue` inside the `do`/`while` jumps to the `unwrapAd != null` condition. An empty node at the tail therefore ends the loop with `i` still -1. That matches what an exhausted empty tail produced before, through the `isLast && timeout` branch. A chain made only of empty nodes still yields -1. A null chain still yields -1, and a null unwrap result still yields -2. The head case now falls through to the null exit only after the skip loop has consumed every node.

Tests should pin down three cases. Empty head followed by a loaded node of priority 2 should give 2 instead of -1. Empty head followed by a node whose `headLoader` is shown should give that node's priority. A chain of only empty nodes should still give -1.

@@ -565,7 +565,11 @@
 
             return -2;
         }
-        if (unwrapAd.isChainEmpty()) {
+        // Leading empty nodes hold no ads; skip them the way resolveChain does
+        while (unwrapAd != null && unwrapAd.isChainEmpty()) {
+            unwrapAd = unwrapAd.getNextChain();
+        }
+        if (unwrapAd == null) {
             Logger.verbose(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             long elapsed = System.currentTimeMillis() - startTime;
@@ -577,6 +581,11 @@
         }
         do {
             Logger.verbose(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + unwrapAd.getPriority());
+            // An empty node further down the chain cannot decide the result either
+            if (unwrapAd.isChainEmpty()) {
+                unwrapAd = unwrapAd.getNextChain();
+                continue;
+            }
             if ((unwrapAd.headLoader != null && unwrapAd.headLoader.isShown())) {
                 i = unwrapAd.getPriority();
                 Logger.verbose(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
